The Bible reader forgets the reading theme. A reader who switches to dark gets the light theme back whenever the screen is created anew, for example after a rotation or when the Bible is opened again later, and has to pick dark from the menu every time. That is unpleasant for anyone reading at night.

The last theme picked from the menu should be remembered on the device and be in place when a chapter first appears, with the menu offering the switch to the other theme. Readers who have never picked a theme keep the light one.

The theme lives only in the field isLightTheme, which is initialised to true. The menu branch for menu_bible_night calls applyDarkTheme and returns true, and the menu_bible_day branch does the same with applyLightTheme. Neither branch writes the choice anywhere, so a new fragment instance always starts from true. A reader who picks dark and rotates the device therefore probably ends up on a light page, because a rotation normally recreates the fragment.

Remembering the flag is not enough, because loadChapter does not look at it. On the first load it builds a VerseAdapter with black text and the light highlight color, and on later loads it only calls updateVerses. If isLightTheme were false at that point, the flag would say dark while the page stayed light. So there are three things to do: store the choice when the reader makes it, read it back before the first chapter loads, and have the chapter load act on it.

For storage I want SharedPreferences rather than the saved instance state. Saved state would cover a rotation, but not closing the reader and opening it the next evening, which is the case that matters most. BiblePreferences might look like a natural home, but it belongs to other code and I would have to extend it. A small preferences file with one boolean keeps the whole feature in the fragment and leaves existing saved values alone. The default for that boolean is true, so an installation with nothing stored starts light, as it does now.

I read the value in onCreate, not when the view is created. A fragment can outlive its view, and then the adapter field is still set and keeps its colors. If the flag were read again for each new view, another reader screen could have stored the other theme in the meantime, and the flag would then disagree with the reused adapter. Reading once per instance keeps the two in step. The price is that a fragment which is already alive does not pick up a choice made in a second one, and I accept that.

In loadChapter the right place is straight after the adapter is created or refilled, before it is attached to versesRecyclerView. By then adapter is non-null, so the early return in applyDarkTheme does not get in the way. I call it only when isLightTheme is false. Calling applyLightTheme for light readers would replace the black text color the adapter is created with, and probably change the look of the page for people who never touched the setting. Repeating the dark call on every load sets the same colors again, which is harmless, and it also covers a fresh view paired with a reused dark adapter.

The write belongs in the two menu branches, after the theme call. Putting it inside applyDarkTheme would make every dark chapter load write back the value it has just read. After the call, isLightTheme holds what really happened: if there is no adapter yet, applyDarkTheme returns early, the flag keeps its old value, and that old value is what gets stored. A tap that has no effect on the page therefore does not change the remembered theme.

The menu needs care, because the first chapter may load before onCreateOptionsMenu has run. In that case menu is null and applyDarkTheme skips its toggle changes. Right after inflating, I therefore set both items from isLightTheme, so that a remembered dark theme shows the day item and hides the night item. If no chapter has loaded yet, the day item can be there before the page is dark, which lasts until the first load succeeds.

Share mode is the other menu case. At present applyDarkTheme makes the day item visible unconditionally, which is fine while only a menu tap leads there. Once a chapter load can call it too, a load that happens in share mode would bring the day item back among the share actions. Making its visibility depend on inShareMode avoids that, and the code after inflation follows the same rule.

Take a reader who picks dark and then reopens the Bible. Today the new instance has isLightTheme equal to true, and the adapter gets black text. With the change, the night branch stores false, onCreate reads false, and loadChapter calls applyDarkTheme before attaching the adapter, so the chapter appears dark. For a reader with nothing stored, getBoolean returns true, the dark call is skipped, and the adapter keeps its black text.

A test should pin down four things: a fresh fragment with no stored value stays light; picking dark and recreating the fragment gives a dark page with only the day item offered; picking light afterwards is remembered as well; and a chapter load in share mode under the dark theme leaves both toggles hidden.

@@ -76,10 +76,31 @@
     private var menu: Menu? = null
     private var inShareMode = false
     /**
-     * Chooses which theme toggle item showDefaultMenu shows: the night item while light, the day
-     * item while dark.
+     * Chooses which theme toggle item the menu shows: the night item while light, the day item
+     * while dark. onCreate replaces the initial value with the theme the reader last picked.
      */
     private var isLightTheme = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, not per view, so the flag cannot disagree with the
+        // colors of an adapter that outlives its view. Light when nothing is stored yet.
+        isLightTheme = themePreferences().getBoolean(LIGHT_THEME_KEY, true)
+    }
+
+    private fun themePreferences() =
+        requireContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the theme in use now, so that fragments created later start with it. Called only for
+     * the reader's own choice, not when loadChapter applies the remembered theme.
+     */
+    private fun rememberTheme() {
+        themePreferences().edit()
+            .putBoolean(LIGHT_THEME_KEY, isLightTheme)
+            .apply()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BibleFragmentBinding.inflate(inflater)
@@ -349,6 +370,11 @@
         this.menu = menu
 
         inflater.inflate(R.menu.menu_bible, menu)
+
+        // A remembered dark theme can be applied before this menu exists, so the toggles are
+        // matched to the theme here as well. Share mode keeps both hidden.
+        menu.findItem(R.id.menu_bible_day).isVisible = !inShareMode && !isLightTheme
+        menu.findItem(R.id.menu_bible_night).isVisible = !inShareMode && isLightTheme
     }
 
     /**
@@ -377,12 +403,14 @@
         return when (item.itemId) {
             R.id.menu_bible_day -> {
                 applyLightTheme()
+                rememberTheme()
 
                 true
             }
 
             R.id.menu_bible_night -> {
                 applyDarkTheme()
+                rememberTheme()
 
                 true
             }
@@ -531,8 +559,9 @@
         if (adapter == null) return
 
         menu?.let {
+            // loadChapter can call this in share mode, where both toggles have to stay hidden.
             it.findItem(R.id.menu_bible_night).isVisible = false
-            it.findItem(R.id.menu_bible_day).isVisible = true
+            it.findItem(R.id.menu_bible_day).isVisible = !inShareMode
         }
 
         isLightTheme = false
@@ -577,9 +606,9 @@
         // still hidden.
         if (selected != null) {
             if (adapter == null) {
-                // The first adapter uses black text and the light highlight color, matching
-                // isLightTheme's initial true; later loads only swap verses, so theme colors set
-                // on it persist.
+                // The first adapter uses black text and the light highlight color, which suits the
+                // light theme; a remembered dark theme replaces both colors below. Later loads
+                // only swap verses, so theme colors set on it persist.
                 adapter = VerseAdapter(
                     selected.verses,
                     fontColor = ContextCompat.getColor(requireContext(), android.R.color.black),
@@ -588,6 +617,12 @@
                 )
             } else {
                 adapter?.updateVerses(selected.verses)
+            }
+
+            // Applied on every load, because a new view starts in its light layout colors even
+            // when the adapter is reused.
+            if (!isLightTheme) {
+                applyDarkTheme()
             }
 
             // Attached again on every load, including when the same adapter instance is reused.
@@ -643,6 +678,12 @@
         private const val IS_STANDALONE_EXTRA = "br.com.velrerix.presentation.bible.is_standalone"
 
         /**
+         * The preferences file and key that keep the reader's last theme choice on the device.
+         */
+        private const val THEME_PREFERENCES = "bible_reading_theme"
+        private const val LIGHT_THEME_KEY = "is_light_theme"
+
+        /**
          * Keeps isStandalone in the arguments bundle, so a fragment recreated by the system with
          * the no-argument constructor reads the same value.
          */
